A navigation page subscribes to "TAB_DEVICE_UPDATED" as soon as it is constructed, and nothing ever ends that subscription. When a page is closed, the event broker keeps a reference to the controller. Every later update for an equal device still replaces the stored device and calls `deviceUpdated()` on a view that is no longer shown, and closed pages pile up in memory. Page owners need a way to let a page stop listening when it closes. A closed page should no longer hold its device or react to updates. Binding a device to the page again should make it listen again.

Today the constructor takes the `IEventBroker` from the addon's Eclipse context, subscribes `this` to "TAB_DEVICE_UPDATED", and then throws the broker reference away. `handleEvent` only filters out events that carry no device, arrive while `device` is null, or where either side has no address property. Once `setDevice` has accepted a device, every matching update replaces `device` and calls `deviceUpdated()`. The class has no point at which this stops, and it cannot stop, because the broker is not even kept.

For a page that has been closed, the event system therefore keeps the controller alive. Suppose a page is bound to device D and then closed. An event carrying D', which `equals` D, still passes every check in `handleEvent`. `device` becomes D' and `deviceUpdated()` runs. Subclasses such as the console, network view and MicroPython terminal controllers override that method, and it probably touches UI nodes that are gone. Each page opened and closed adds another handler that never goes away.

The fix belongs in this base class, because this class makes the subscription. I keep the broker in a final field so it can be reached later. I add a `subscribed` flag, and a private `subscribe()` that registers for "TAB_DEVICE_UPDATED" only when the flag is false. The constructor calls it, so subscription still starts at construction. The existing comment about early events stays true, and subclasses that count on events arriving right after construction see no change.

The counterpart is a public `release()`. It unsubscribes from the broker, clears the flag, sets `device` to null, and then calls a protected `pageReleased()` hook that does nothing by default. Subclasses that hold their own listeners or jobs can override the hook without being forced to. It is not abstract, because that would break every existing subclass. `release()` returns early when nothing is subscribed, so a second call changes nothing and the hook runs at most once per binding. `isListening()` tells owners and tests whether the page still gets updates.

One option the code itself suggests is to move the subscription out of the constructor into `setDevice`, so that a page only listens while it has a device. I reject that. `NetworkTopologyController` overrides `setDevice`, and if it does not call the base method, it would never subscribe at all. Instead, `setDevice` calls `subscribe()` after it has stored an accepted device. For a page that was never released this does nothing. For a released page it turns listening back on, so reusing a page does not leave it silently deaf. A device that `verifyDevice` rejects still returns before this point, so a rejection neither binds nor resubscribes. That matches the existing comment.

An edge case I have to state openly: `IEventBroker.unsubscribe(EventHandler)` removes every subscription of that handler, not only the device update topic. `TerminalController`, `NetworkTopologyController` and `XBeeSettingsController` override `handleEvent` and probably subscribe this same handler to more topics. `release()` ends those as well, which is what closing a page should do. After a later `setDevice`, only "TAB_DEVICE_UPDATED" comes back, so such subclasses must subscribe their own topics again. I say this in the Javadoc rather than invent a topic registry here. Whether those subclasses call the base `setDevice` still has to be checked.

Setting `device` to null means the existing null check in `handleEvent` already drops any event the broker delivered before the unsubscribe took effect. Delivery may be asynchronous, so an event queued just before `release()` can still arrive. I only widen the comment there to cover released pages and add no new guard. After release, `getDevice()` returns null. The instanceof check in `AbstractPageController` and the null check in `ToolsJobsTest` treat that as "no device", which is correct for a closed page. Nothing changes for code that never calls `release()`.

Two examples. A page bound to D is released, then an event with D' arrives. Today `device` becomes D' and `deviceUpdated()` runs. With the change the handler is no longer subscribed, and even a late delivery sees `device == null` and returns. In the second case, the same page is later given device E, which `verifyDevice` accepts. Today no release exists, so the page just keeps its one subscription. With the change, `setDevice` stores E, `subscribe()` registers again, `isListening()` is true, and post-init actions run as before.

A test should cover the following. `release()` unsubscribes exactly once even when called twice, and clears `getDevice()`. An update for an equal device after release does not call `deviceUpdated()`. `setDevice` with an accepted device resubscribes. A rejected device leaves the page released. `pageReleased()` runs once per release.

@@ -17,14 +17,20 @@
 
 	protected DigiDevice device;
 
+	/** Broker holding the device update subscription. */
+	private final IEventBroker eventBroker;
+
+	/** Whether this controller is currently subscribed to device update events. */
+	private boolean subscribed;
+
 	/**
 	 * Constructor;
 	 */
 	public AbstractNavigationPageController() {
 		// The subscription starts in the constructor, so events can arrive before setDevice.
 		// handleEvent covers this by ignoring them while device is null.
-		IEventBroker eventBroker = XStudioAddon.getEclipseContext().get(IEventBroker.class);
-		eventBroker.subscribe("TAB_DEVICE_UPDATED", this);
+		eventBroker = XStudioAddon.getEclipseContext().get(IEventBroker.class);
+		subscribe();
 	}
 	
 	public DigiDevice getDevice() {
@@ -36,6 +42,8 @@
 		if (!verifyDevice(device))
 			return;
 		this.device = device;
+		// A released page that is bound to a device again listens for updates again.
+		subscribe();
 		// Execute Post-init actions.
 		executePostInitActions();
 	}
@@ -60,13 +68,55 @@
 	 */
 	protected abstract void deviceUpdated();
 	
+	/**
+	 * Stops listening for device update events and drops the bound device.<br>
+	 * Should be called when the page is closed, otherwise the event broker keeps a reference to
+	 * this controller. The broker removes every subscription of this handler, including topics
+	 * subscribed by subclasses. Calling it more than once has no further effect, and a later
+	 * {@link #setDevice(DigiDevice)} with a valid device subscribes to device updates again.
+	 */
+	public void release() {
+		if (!subscribed)
+			return;
+		eventBroker.unsubscribe(this);
+		subscribed = false;
+		device = null;
+		pageReleased();
+	}
+	
+	/**
+	 * Returns whether this controller is listening for device update events.
+	 * 
+	 * @return {@code true} if the controller is subscribed, {@code false} if it was released.
+	 */
+	public boolean isListening() {
+		return subscribed;
+	}
+	
+	/**
+	 * Method called once the page has been released.<Br>
+	 * Can be overridden by controllers that hold resources tied to the page.
+	 */
+	protected void pageReleased() {
+	}
+	
+	/**
+	 * Subscribes this controller to device update events if it is not subscribed yet.
+	 */
+	private void subscribe() {
+		if (subscribed)
+			return;
+		eventBroker.subscribe("TAB_DEVICE_UPDATED", this);
+		subscribed = true;
+	}
+	
 	@Override
 	public void handleEvent(Event event) {
 		switch(event.getTopic()) {
 		case "TAB_DEVICE_UPDATED":
 			DigiDevice deviceUpdated = (DigiDevice)((Event)event).getProperty("DEVICE");
-			// Events before a device is set, or for devices without an address property, are
-			// ignored.
+			// Events before a device is set, after the page has been released, or for devices
+			// without an address property, are ignored.
 			if (deviceUpdated == null || device == null
 					|| deviceUpdated.addressProperty() == null || device.addressProperty() == null)
 				return;
